The coupon list shows each coupon's minimum price, but it cannot take into account the order the user is about to pay for. Someone with a small order has to compare every minimum with their total to find out which coupons apply and how much is missing.

A screen that knows the order amount should be able to give it to the list. Coupons whose minimum is not reached should then look dimmed, and their minimum price line should also say how much more is needed. Screens that give no amount must look exactly as they do today.

For the minimum price, the adapter looks only at the coupon itself. If `item.limit` is above 0, the line is visible and reads "Min Price : $" followed by the limit; otherwise it is hidden. Nothing in that branch knows what the user is buying, and the class takes only a layout id and a list. A row with a reachable minimum therefore looks the same as a row with an unreachable one.

The missing piece is an order amount that the adapter can compare with the limit. I add it as a nullable property, `orderPrice`, with null as the default. `CouponActivity` builds the adapter with a layout and a null list, so the constructor should keep its two parameters. A property also suits the data better than a constructor argument, because an order total can change while the list is on screen. Its setter calls `notifyDataSetChanged()`, since a new amount can affect every row with a positive limit.

The comparison belongs in one private function, `missingAmount`, because two parts of `convert` need its answer: the dimming and the text. It returns null when no order price is set, when the coupon has no positive limit, or when the order already reaches the limit. In every other case it returns the shortfall. With one nullable result driving both effects, a row cannot be dimmed without an explanation, or explained without being dimmed.

I use `BigDecimal` for the amount, because this is money and the difference is shown to the user. With binary doubles, 10 minus 9.7 comes out slightly above 0.3, and rounding that up to cents would show 0.31. Converting the limit through its string form keeps the decimal value that the line already prints. I round the shortfall with `RoundingMode.CEILING` to two places, so the hint never asks for less than is really needed. A gap of 0.001 gives 0.01 and not a meaningless 0.00.

Take a coupon with a limit of 10 and an order of 7.5. Today the line reads "Min Price : $10" and the row has no other sign that the coupon is out of reach. With `orderPrice` set to 7.5, `missingAmount` returns 2.50, the line reads "Min Price : $10 (add $2.50 more)", and the title and value are drawn at half opacity. With an order of exactly 10 the difference is zero, so the function returns null, the text stays "Min Price : $10" and the row keeps full opacity. A minimum that is met exactly counts as met.

For the dimming, the obvious choice is the alpha of `itemView`, but I avoid it. RecyclerView's default item animator animates that same property when rows are added and sets it back to 1, which could silently undo the dimming. Setting the alpha on the title and price views keeps clear of this. Leaving the other lines at full strength also helps, because the minimum price line is the one the user now needs to read.

Rows are recycled, so the alpha has to be assigned on every bind, not only when a coupon falls short. I therefore write either `DIMMED_ALPHA` or 1f each time. The limit text is already assigned whenever that line is visible, so it cannot keep an old hint. When the order price goes back to null, the refresh rebinds the rows with full opacity and the plain text.

The change is purely visual. A dimmed coupon still reacts to taps as before, because whether it can be selected is probably decided by the screen that owns the list, and that screen may want to explain the refusal in its own way. An order price of zero is valid and gives the full limit as the shortfall, so only null means that the amount is unknown. The file's opening comment and the comment on the limit line both describe the displayed text, so they have to mention the new case as well.

A test should bind a coupon with a limit of 10 under four settings: no order price, 7.5, 10 and 9.999. It should pin down the plain text and full alpha for the first and third, a hint of 2.50 for the second and a hint of 0.01 for the fourth. A coupon with a limit of 0 should keep its line hidden and stay at full opacity even when the order price is 0. Finally, rebinding one holder from a coupon that falls short to one that does not should restore the alpha to 1.

@@ -4,6 +4,9 @@
  * and REDUCE shows a plain amount at 35sp. The type is also passed to CouponTextView. The
  * pay-method, limit and expiry lines are each hidden when their field is empty or not positive, so
  * a recycled row never keeps a stale line.
+ *
+ * When orderPrice is set, a coupon whose minimum price is above it has its title and value dimmed,
+ * and its limit line also tells how much more is needed. Without an orderPrice no row is dimmed.
  */
 package com.example.coin.ui.add
 
@@ -17,10 +20,40 @@
 import com.example.config.config.IEnum
 import com.example.config.model.CouponModel
 import com.example.config.view.CouponTextView
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @StabilityInferred(parameters = 0)
 class CouponListAdapter(layoutResId: Int, couponList: MutableList<CouponModel>?) :
     BaseQuickAdapter<CouponModel, BaseViewHolder>(layoutResId, couponList) {
+
+    companion object {
+        private const val DIMMED_ALPHA = 0.5f
+    }
+
+    // Amount of the order the coupons are meant for, in the same currency as CouponModel.limit.
+    // Null means the amount is unknown, and every coupon is then shown as usable.
+    var orderPrice: BigDecimal? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Returns what the order still lacks to reach the coupon's minimum price, or null when nothing
+    // is lacking or no order price is set. Rounded up to cents, so the hint is never too low.
+    private fun missingAmount(item: CouponModel): BigDecimal? {
+        val price = orderPrice ?: return null
+        if (item.limit <= 0) {
+            return null
+        }
+        val missing = item.limit.toString().toBigDecimal() - price
+        return if (missing.signum() > 0) {
+            missing.setScale(2, RoundingMode.CEILING)
+        } else {
+            null
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: CouponModel) {
         val tvCouponPrice = helper.getView<CouponTextView>(R.id.tv_price)
         helper.setText(R.id.tv_coupon_title, item.title)
@@ -36,6 +69,12 @@
         }
 
         tvCouponPrice.setCouponType(item.type)
+
+        // The alpha is set on the child views because item animations reset the alpha of itemView.
+        val missing = missingAmount(item)
+        val contentAlpha = if (missing != null) DIMMED_ALPHA else 1f
+        tvCouponPrice.alpha = contentAlpha
+        helper.getView<View>(R.id.tv_coupon_title).alpha = contentAlpha
 
         helper.getView<TextView>(R.id.tv_coupon_pay_type)?.run {
             if (item.payTypeList.isNullOrEmpty()) {
@@ -57,10 +96,16 @@
         }
 
         helper.getView<TextView>(R.id.tv_coupon_limit)?.run {
-            // A limit of 0 or less hides the line; a limit of 10 shows Min Price : $10.
+            // A limit of 0 or less hides the line; a limit of 10 shows Min Price : $10, and with an
+            // order price of 7.5 it shows Min Price : $10 (add $2.50 more).
             if (item.limit > 0) {
                 visibility = View.VISIBLE
-                text = "Min Price : $" + item.limit
+                val limitStr = "Min Price : $" + item.limit
+                text = if (missing != null) {
+                    limitStr + " (add $" + missing.toPlainString() + " more)"
+                } else {
+                    limitStr
+                }
             } else {
                 visibility = View.GONE
             }
